On the account cancellation screen, tapping the agreement sentence does something only from the agreement name onwards. The wording that leads up to it ignores taps, so the user has to hit the check icon itself to agree. Tapping that leading wording should tick or untick the agreement, as checkbox labels usually do. It should still look like ordinary text, and the agreement name should still open the clause page.

The agreement sentence carries one clickable range today: `clickableSpan` covers `startIndex` to `fullText.length`, and its `onClick` navigates to the common web screen. Nothing clickable covers the characters before `startIndex`. That wording reads like a checkbox label, so a user will naturally tap it, and nothing happens. Suppose the sentence is 16 characters long and the agreement name starts at 10. A tap on character 4 currently finds no span and is ignored, while a tap on character 12 opens the clause page. With the new range over 0 to 10, the tap on character 4 flips the check icon's selected state, and a second tap there flips it back. The tap on character 12 still opens the page.

I considered a click listener on the whole text view, which looks simpler. The view already uses a link movement method for its spans, though, and a view-level listener would probably fire for taps on the agreement name as well, so opening the clause would also change the tick. A second span keeps the two actions apart by position and fits how the sentence is already built. Its `onClick` hands `binding.ivAgreementCheck` to `toggleSelected`, so the icon stays the only holder of the state. The `widget` argument is the text view, and toggling that would be wrong.

Appearance needs care. A `ClickableSpan` by default paints its range in the link colour with an underline, which would make the whole sentence look like a link and hide which part opens a page. I therefore override `updateDrawState` with an empty body, leaving the text paint untouched. The theme colour range is set separately and does not need to move.

Two edge cases matter. A translation may put the agreement name first, which makes `startIndex` 0 and leaves no leading wording. An empty span is useless and the builder rejects it, so I only attach the new one when `startIndex` is above 0; in that case the icon remains the way to tick. The other is the boundary: a tap resolving exactly to `startIndex` touches the end of one range and the start of the other. The movement method takes the first span it finds, and as far as I know spans come back in the order they were set. I attach the toggle range after the link range so that the agreement name wins there, and I note this in a comment because the order looks arbitrary otherwise.

A UI test should pin down that tapping the leading wording selects the icon and tapping it again deselects it, without navigating. It should also check that tapping the agreement name navigates and leaves the icon's state alone. A check with a sentence that begins with the agreement name would cover the guard. It is worth trying a screen reader by hand too, since the sentence now probably offers two actions.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -122,6 +123,18 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // 协议名称之前的文本点击后切换勾选状态
+        // Set after the link span so that a tap right on the boundary still opens the agreement.
+        // A translation may start with the agreement name, which leaves no text to cover.
+        if (startIndex > 0) {
+            spannableString.setSpan(
+                AgreementToggleSpan(),
+                0,
+                startIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // 设置高亮颜色
         val colorSpan = ForegroundColorSpan(this.getColor(R.color.theme_color))
         spannableString.setSpan(
@@ -160,4 +173,19 @@
         }
     }
 
+    /**
+     * Ticks or unticks the agreement when the wording before the agreement name is tapped.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The check icon holds the state; widget is only the text that was tapped.
+            toggleSelected(binding.ivAgreementCheck)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: no link colour or underline, so this part reads as plain
+            // text and only the agreement name looks like a link.
+        }
+    }
+
 }
